Several tests claim an event is sent exactly once, or not sent at all, but only check that it arrived. The count test never confirms the timer sends a single "tap", and the realtime test never confirms "pay" goes up once while "other" stays unsent. Both claims should be asserted.

The test class reads uploads through received, which waits for the first event with a given name and returns it. That proves an event arrived, not how many times. countEventsAreStoredAndSentByTheTimer says the timer sends one "tap" with count 2. Its assertions would still pass if each of the two trackEvents calls produced its own upload, as long as the first one carried count 2. realtimeEventIsSentAtOnceAndOthersStored says "pay" goes out at once and only "other" is stored. It checks the store count but not that "other" stayed off the server. It also does not check that "pay" was not both sent in real time and sent again.

The counting already exists inline in pauseSendsOneDurationAndTheStoredEvents. That test filters server.getEvents() on event_name to show there is one sdk_duration. Copying that stream into more tests would spread the same expression around. I will lift it into a small private helper, sentCount, next to received. It counts what the server holds at the moment of the call. So it must be called after received has waited, or, when asserting zero, at a point where nothing could have been sent yet. I leave the pause test as it is, so its check stays exactly as strict as today.

Example: today, two "tap" uploads with counts 2 and 1 would satisfy the count test, because received("tap") returns the first. With the new check, sentCount("tap") is 2 and the assertEquals(1, ...) fails. In the realtime test, a correct run gives sentCount("pay") = 1 and sentCount("other") = 0, which matches the comment that only "other" is stored. If "other" were uploaded at once, the count of 0 would catch it.

The zero check in the realtime test carries no timing risk. The store holds far fewer than the thirty events that trigger a batch, and the test never idles the looper for the timer. The "pay" count of 1 is taken after received returns. A late duplicate could in principle slip past, but the assertion still rules out any duplicate already delivered. No existing check is loosened.

@@ -59,6 +59,11 @@
         return server.awaitEvent(eventName, 5000);
     }
 
+    private long sentCount(String eventName) {
+        // Counts only what the server holds now, so wait with received first unless checking for 0.
+        return server.getEvents().stream().filter(e -> e.optString("event_name").equals(eventName)).count();
+    }
+
     private static HashMap<String, Object> map(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -101,6 +106,8 @@
         // The timer sends one "tap" with count 2, carrying the field from the first call.
         assertEquals(2, received("tap").getInt("count"));
         assertEquals("ok", received("tap").getString("button"));
+        // The two calls are merged into that single upload, not sent once per call.
+        assertEquals(1, sentCount("tap"));
     }
 
     @Test
@@ -111,6 +118,9 @@
         assertEquals(6, received("pay").getInt("money"));
         // "pay" arrives at once with its money field, and only "other" is stored.
         assertEquals(1, db.getEventCount());
+        // "pay" goes up once, and the stored "other" has not been sent.
+        assertEquals(1, sentCount("pay"));
+        assertEquals(0, sentCount("other"));
     }
 
     @Test
